When the customer-service page cannot be loaded, for example because the device is offline when the screen opens or the server is briefly unreachable, the WebView's content is replaced by a bare line of text. The player cannot do anything from there except close the screen and open it again. While a page is loading there is also no sign that anything is happening. The screen should show that a page is loading. When a load fails, it should show a clear message with a way to try the same page again without leaving the screen.

The screen is a WebView under a close button. In onCreate the full service address is assembled in a StringBuilder from preUrl, "cs_gameService.shtml" and the login and role parameters, and loadUrl is called on it right away. Load state is handled only by the WebViewClient. onPageStarted records currentPageUrl, onPageFinished only logs, and onReceivedError logs the code and then calls view.loadData("Page not find , Please try again later", "text/html", "utf-8").

That fallback is a dead end. Once the message replaces the failed page, nothing on screen can bring the service page back, because the assembled address was never kept. It existed only inside the StringBuilder in onCreate. The only way out is the close button followed by reopening from the game. The loadData call also starts a new load, so onPageStarted probably fires again with a data URL and currentPageUrl moves away from the service origin. The text page is then just a stub with no link back to the service.

While loading there is only the white background of the RelativeLayout and an empty WebView. On a slow connection the player cannot tell a page that is coming from one that has stalled.

I want two native pieces of UI placed under the close button in the same way the WebView is placed, using RelativeLayout.BELOW with close.getId(). The first is a thin horizontal ProgressBar driven by the chrome client's progress callback. The second is an error panel with the existing message and a retry button, drawn over the WebView. Both are plain Android widgets built in code, as the close button is. The file already builds its whole layout by hand, so that fits better than a retry link inside an injected HTML string. A retry link would have to be served through loadData, would run as a data URL, and would need its own JavaScript hook to reach native code.

For retry to work, the assembled address has to outlive onCreate. I store the StringBuilder result in a field, serviceUrl, and load that. I also keep the failingUrl that onReceivedError receives, because the failure may come on a page the service navigated to through shouldOverrideUrlLoading, not on the first page. Retry reloads the failing address when there is one and falls back to serviceUrl otherwise. The old-style onReceivedError is reported for main-frame failures, so that address is the page the player was looking at.

The initial loadUrl moves to the very end of onCreate, after setContentView. The WebViewClient callbacks are posted later on the main thread, so the views would almost certainly exist in time either way. Loading last still guarantees that loadingBar and errorPanel are assigned before any callback can touch them. The bridge is still registered before that first load, so the comment on addJavascriptInterface stays true. The log line that prints only the address without the sign stays where it is.

The failure flag is the fiddly part. For a failing load, WebView calls onPageStarted, then onReceivedError, then usually onPageFinished. So onPageStarted clears loadFailed and shows the bar. onReceivedError sets loadFailed, remembers the URL, hides the bar and shows the panel. onPageFinished hides the bar and calls showError(loadFailed), so a finish after an error keeps the panel up, and a clean finish hides it and shows the WebView again. showError does not hide the WebView with GONE. It sets INVISIBLE, which keeps the WebView's own built-in error page out of sight without changing the layout.

loadData is no longer called. Dropping it matters, because it would start another load whose onPageStarted clears the flag and whose onPageFinished then hides the panel again. The same message text now lives in a TextView in the panel, so the wording the player reads is unchanged. Another side effect is that currentPageUrl stays on the failing page and is no longer moved to a data URL. gameInfo keeps its origin check exactly as it is. The WebView's internal error page runs no service script anyway.

When retry is tapped, retryLoad hides the panel but leaves the WebView invisible, shows the bar, clears failedUrl and loadFailed, and calls loadUrl. The WebView becomes visible only when onPageFinished reports a clean load, so the player never sees the stale built-in error page flash up between the tap and the new content. If the retry fails as well, onReceivedError records the new failing address and the panel returns. retryLoad also returns early when efunWebView is null, since onDestroy clears it and a late click should not reach a destroyed view.

Progress comes from onProgressChanged, overridden in ServiceWebChromeClient. It calls super first, because EfunWebChromeClient may do its own work there. Then it sets the bar's progress and hides the bar at 100. The base class probably does not declare that method final, but this still has to be checked. The method is public on WebChromeClient, so the override needs nothing else. I do not reset progress to zero in onPageStarted, because progress callbacks can arrive before it and a reset would make the bar jump backwards.

The bar's height follows the close button's size, which is already screen-relative: Math.max(4, height / 12). On a 1920-pixel-tall screen height is 115, as the existing comment says, so the bar is 9 pixels tall. On a very small screen it never drops below 4. It sits below the close button and is added after the WebView, so it draws on top of the page's first rows while loading and then disappears.

Example: the device is offline when the screen opens. Today onPageStarted records the service address, onReceivedError fires, loadData replaces the content with "Page not find , Please try again later", and the data load probably moves currentPageUrl to the data URL. The player can only close the screen. With the new lines, the bar shows while loading. Then the panel appears with that same sentence and a Retry button, and the WebView is invisible. After the connection returns, a tap reloads serviceUrl with the same uid, sign and timestamp, and once onPageFinished reports no failure the panel is hidden and the page shows.

Second example: a normal load on a good connection. Today the player sees white until the page paints. Now the bar is visible from onPageStarted, fills as onProgressChanged reports, and hides at 100 or on onPageFinished, whichever comes first. showError(false) leaves the WebView visible as before, and the panel is never seen.

Nothing that callers or the server rely on changes. The intent extra key, the query parameters and their order, the JSON from makeInfo, the bridge name and its methods all stay as they are. The activity is still started the same way by the platform entry point. The only difference a player notices is on the loading and failure paths. New imports are needed for Gravity, Button, LinearLayout and ProgressBar.

A Robolectric test should pin down a few things. After setup the panel is hidden and the WebView visible. Calling the client's onReceivedError with a failing URL shows the panel and makes the WebView invisible, and a following onPageFinished keeps it that way. Clicking retry loads the failing URL, or serviceUrl when none was given, and hides the panel. A clean onPageStarted and onPageFinished pair after that restores the WebView. The test should also check that gameInfo still returns an empty string while currentPageUrl is off the service origin.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -29,6 +30,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -80,6 +84,20 @@
     private WebView efunWebView = null;
     // 当前主框架加载的页面地址
     private volatile String currentPageUrl;
+    // 完整的客服页地址，重试时重新加载
+    private String serviceUrl;
+    // 加载失败的页面地址，重试时优先加载
+    private String failedUrl;
+    // 当前主框架加载是否失败
+    private boolean loadFailed;
+    /**
+     * Thin bar under the close button that shows the loading progress of the main frame.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * Panel drawn over the WebView when a page fails to load, with a message and a retry button.
+     */
+    private LinearLayout errorPanel;
 
     /**
      * Kept as a field so onActivityResult can pass results on to it.
@@ -115,20 +133,30 @@
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
                 EfunLogUtil.logD("onPageStarted");
+                // A new load starts clean; onReceivedError marks it failed if it goes wrong.
+                loadFailed = false;
+                showLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 EfunLogUtil.logD("onPageFinished url:" + url);
+                showLoading(false);
+                // A failed load also finishes, so the error panel stays up in that case.
+                showError(loadFailed);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.d("efunLog", "onReceivedError  errorCode:" + errorCode);
-                // Replaces the failed page with a short plain-text message.
-                view.loadData("Page not find , Please try again later", "text/html", "utf-8");
+                // Keeps the failing address for the retry button and covers the WebView's own
+                // error page with the native error panel.
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showLoading(false);
+                showError(true);
             }
         });
 
@@ -157,7 +185,8 @@
         stringBuilder.append("&language=").append(language);
         // the login sign is not written to the log
         Log.d("efunLog", "customer url:" + preUrl + "cs_gameService.shtml");
-        efunWebView.loadUrl(stringBuilder.toString());
+        // Kept so the retry button can load the service page again; loaded once the layout is set.
+        serviceUrl = stringBuilder.toString();
         RelativeLayout layout = new RelativeLayout(this);
         layout.setBackgroundColor(Color.WHITE);
         TextView close = new TextView(this);
@@ -189,7 +218,22 @@
         RelativeLayout.LayoutParams webP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webP.addRule(RelativeLayout.BELOW, close.getId());
         layout.addView(efunWebView, webP);
+        // loading bar, sized from the close button so it follows the screen
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setVisibility(View.GONE);
+        int barHeight = Math.max(4, height / 12);
+        RelativeLayout.LayoutParams barP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+        barP.addRule(RelativeLayout.BELOW, close.getId());
+        layout.addView(loadingBar, barP);
+        // error panel, placed over the webview
+        errorPanel = createErrorPanel();
+        RelativeLayout.LayoutParams errorP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        errorP.addRule(RelativeLayout.BELOW, close.getId());
+        layout.addView(errorPanel, errorP);
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Loaded last so the loading bar and error panel exist before any page callback runs.
+        efunWebView.loadUrl(serviceUrl);
     }
 
     private void checkParams() {
@@ -311,6 +355,65 @@
                 && service.getPort() == page.getPort();
     }
 
+    private LinearLayout createErrorPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setVisibility(View.GONE);
+        TextView message = new TextView(this);
+        message.setText("Page not find , Please try again later");
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryP.topMargin = 30;
+        panel.addView(retry, retryP);
+        return panel;
+    }
+
+    /**
+     * Loads the page that failed again, or the service page when no failing address is known. The
+     * WebView stays hidden until onPageFinished reports a clean load.
+     */
+    private void retryLoad() {
+        if (efunWebView == null) {
+            return;
+        }
+        String url = TextUtils.isEmpty(failedUrl) ? serviceUrl : failedUrl;
+        failedUrl = null;
+        loadFailed = false;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+        showLoading(true);
+        EfunLogUtil.logD("retry load");
+        efunWebView.loadUrl(url);
+    }
+
+    private void showLoading(boolean loading) {
+        if (loadingBar != null) {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showError(boolean failed) {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+        if (efunWebView != null) {
+            efunWebView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     public final class EfunAndroidJS {
 
         @JavascriptInterface
@@ -337,6 +440,17 @@
 
         public ServiceWebChromeClient(Activity activity) {
             super(activity);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (loadingBar != null) {
+                loadingBar.setProgress(newProgress);
+                if (newProgress >= 100) {
+                    loadingBar.setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
